The three load methods in TrackerDataRepository each spell out the same scheduler setup for their page fetch. Each also returns its LiveData from a trailing let block that ignores its receiver, so the method reads as if the result came from the subscription. Please state the threading rule once and make it obvious that every load method returns its own LiveData, whether or not a fetch was started. This matters because a threading change must currently be repeated in three places. Callers must see no difference in results, threads or timing.

Each load method builds one long expression. It calls its view model's fetch, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes a callback, and then ends in a let whose lambda returns sytalioLiveData, feedingLiveData or growthLiveData. The scheduler calls are identical in all three methods. Only the fetch, the callback and the returned LiveData differ.

Two things make this awkward. First, the rule that fetching happens on io and delivery on the main thread exists in three copies, so a change to one method can silently leave the other two behind. Second, the let is there only to turn the chain into a return value. Its receiver is the result of subscribe, or null, and the lambda never uses it. The sytalio version even needs a comment to explain that let runs when the chain gave null. An ordinary return statement after the chain needs no such explanation.

I move the scheduler setup and the subscription into one private generic extension on Observable, called subscribePages, which takes the callback as an Observer. Each load method then calls its fetch, passes the callback to subscribePages through a safe call, and returns its LiveData in a separate statement. Observable is the right receiver, because subscribe is given an Observer after subscribeOn and observeOn. The fetch methods therefore probably declare Observable, or a subtype of it, as their return type, and the build will confirm that. The type needs an import next to the one for Observer.

I considered folding the whole load method into one generic function that takes the fetch, the callback and the LiveData. That would have to pass the view model, the window and the token through lambdas, and it would hide the parts that really differ between the record types. I also considered a helper that accepts a nullable Observable, but then the callback would be constructed even when there is nothing to subscribe to. Keeping the safe call at each call site avoids that and leaves the null case visible where the fetch is made.

Take loadFeedingData when fetchFeedingData returns null. Today the safe calls skip subscribeOn, observeOn and subscribe, the let then runs on null, and the method returns feedingLiveData. With the new lines the safe call skips subscribePages, including the construction of FeedingLoadCallback, and the next statement returns feedingLiveData. The caller gets the same instance and nothing is subscribed in either case.

Now take loadGrowthData with a nextToken of "p2" and a fetch that returns an Observable. Today the fetch gets a page size argument of 100 and the token "p2", is subscribed on io, delivers to GrowthLoadCallback on the main thread, and growthLiveData is returned. Afterwards the fetch gets the same arguments, the operators are applied in the same order inside subscribePages, and growthLiveData is returned once subscribe has been called. The return does not wait for a page in either version. An exception thrown by the fetch call itself also still reaches the caller, since neither version catches it.

The comments have to follow the code. The one in loadFeedingData that explains subscribeOn and observeOn moves to the helper and no longer names only FeedingLoadCallback, because the helper serves all three callbacks. The comment about let disappears together with the let. The sytalio comment about a fetch that returns null stays true and stays where it is. The shortcuts code calls loadSytalioData, loadFeedingData and loadGrowthData on a repository it creates, and those calls need no change.

A test should pin down both branches for each record type. With a fetch that returns null, the load method should return the repository's own LiveData instance. With a fetch that returns an Observable, it should return the same instance, and the callback should receive the page on the main scheduler while the source is subscribed on io. Replacing the RxJava schedulers with test schedulers makes that order checkable without real threads.

@@ -21,6 +21,7 @@
 import com.jalbebex.sdk.norlera.sytalio.SytalioDataList
 import com.jalbebex.sdk.norlera.sleeptracker.SleepData
 import com.jalbebex.sdk.utils.TrackerUtil.ResponseType
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -200,10 +201,8 @@
             sytalioIds.clear()
         }
         // If the fetch returns null, nothing subscribes and sytalioLiveData is returned unchanged.
-        return sytalioViewModel.fetchSytalioData(babyName, false, 100, nextToken, analytics)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
+        sytalioViewModel.fetchSytalioData(babyName, false, 100, nextToken, analytics)
+            ?.subscribePages(
                 SytalioLoadCallback(
                     this,
                     sytalioViewModel,
@@ -213,11 +212,7 @@
                     analytics
                 )
             )
-            .let {
-                // let runs even when the chain gave null, so the caller always gets the same
-                // LiveData instance.
-                sytalioLiveData
-            }
+        return sytalioLiveData
     }
 
     /**
@@ -238,12 +233,8 @@
             feedingIds.clear()
         }
 
-        // subscribeOn moves the fetch onto the io scheduler, and observeOn delivers pages to
-        // FeedingLoadCallback on the main thread.
-        return feedingViewModel.fetchFeedingData(babyName, false, 100, nextToken, analytics)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
+        feedingViewModel.fetchFeedingData(babyName, false, 100, nextToken, analytics)
+            ?.subscribePages(
                 FeedingLoadCallback(
                     this,
                     feedingViewModel,
@@ -252,9 +243,8 @@
                     endTime,
                     analytics
                 )
-            ).let {
-                feedingLiveData
-            }
+            )
+        return feedingLiveData
     }
 
     fun loadGrowthData(
@@ -271,16 +261,14 @@
             growthList.clear()
         }
 
-        return growthViewModel.fetchGrowthData(
+        growthViewModel.fetchGrowthData(
             babyName,
             false,
             100,
             nextToken,
             analytics
         )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
+            ?.subscribePages(
                 GrowthLoadCallback(
                     this,
                     growthViewModel,
@@ -289,9 +277,18 @@
                     endTime,
                     analytics
                 )
-            ).let {
-                growthLiveData
-            }
+            )
+        return growthLiveData
+    }
+
+    /**
+     * subscribeOn moves the fetch onto the io scheduler, and observeOn delivers its pages to the
+     * callback on the main thread.
+     */
+    private fun <T> Observable<T>.subscribePages(callback: Observer<in T>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback)
     }
 
 }
